The experiments page only lets people switch features off one at a time. Someone who wants to rule experiments out when recognition misbehaves needs a single action at the bottom of the page that turns off every switch there. It should be greyed out and inert when all of them are already off.

Each switch on this page changes only its own flag. The Opus callback, for example, assigns `opusUplink` and then calls `Experiments.setOpusUplink(ctx, it)`, and no control acts on more than one flag. These features are marked Beta, so a natural first step when something goes wrong is to disable them all, and today that means finding and tapping each switch that is on.

I want one more section after the Opus one, holding a row that sets `stripModal`, `underline`, `micDenoise` and `opusUplink` to false and passes false to the matching `Experiments` setter for each. Doing this in the page keeps the Compose state and the stored setting in step, just as the Opus callback does. Clearing only the stored values would leave the switches showing the old state, because they draw from the remembered variables. I call the action "turn off" and not "reset", because the defaults live in `Experiments` and some of them may be true. Writing false is unambiguous.

The row is enabled only while at least one of the four flags is true. Suppose `opusUplink` is true and the other three are false. At present, the only way to clear it is its own switch. With the row in place, the condition is true, the text uses `DS.accent`, and one tap leaves all four false. The condition then becomes false, so the text changes to `DS.secondaryLabel` and `clickable` ignores further taps. If all four are false on entry, the row starts out grey. Writing false to a flag that is already false should be harmless, so I don't check each one first.

I leave out a confirmation dialog, because any switch can be turned back on with a tap. A UI test should start with a mix of on and off flags, tap the row, and check that all four switches and all four stored values are off and that the row is disabled. It should also check that turning one switch back on enables the row again. Any switch added to this page later has to be included in both the condition and the callback, so I note that in a comment beside them.

@@ -118,6 +118,16 @@
                     opusUplink = it; Experiments.setOpusUplink(ctx, it)
                 }
             }
+            SettingsSection("快捷操作", null) {
+                // Covers every switch on this page; a new switch belongs in both the condition and
+                // the callback.
+                TurnOffAllRow(enabled = stripModal || underline || micDenoise || opusUplink) {
+                    stripModal = false; Experiments.setStripModalParticles(ctx, false)
+                    underline = false; Experiments.setComposingUnderline(ctx, false)
+                    micDenoise = false; Experiments.setMicDenoise(ctx, false)
+                    opusUplink = false; Experiments.setOpusUplink(ctx, false)
+                }
+            }
         }
     }
 }
@@ -139,6 +149,14 @@
                 checkedThumbColor = Color.White, checkedTrackColor = DS.accent, checkedBorderColor = DS.accent))
         }
     }
+}
+
+/** 一键关闭行；没有已开启的项时变灰且不可点。 */
+@Composable
+private fun TurnOffAllRow(enabled: Boolean, onClick: () -> Unit) {
+    Text("全部关闭", fontSize = DSFont.row, color = if (enabled) DS.accent else DS.secondaryLabel,
+        modifier = Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = DSSpace.lg, vertical = DSSpace.md))
 }
 
 /** 写本机 + 设置过则推服务端（fire-and-forget）。 */
